The progress dialog in our activities flickers. Every showProgress opens the dialog at once and every hideProgress closes it at once. A request that finishes in a fraction of a second flashes a spinner for a frame or two. A hide followed quickly by another show closes the dialog and reopens it. We want short operations to show no spinner at all, and a spinner that does appear to stay up long enough to be seen. When an error dialog asks for the progress to go away, it should still close immediately. Closing an activity must also still close it immediately.

Today showProgress creates a cancelable ProgressDialog and shows it right away when none is showing and the activity is not finishing. hideProgress dismisses it and nulls the field, also right away. Several screens wrap network work in showProgress and hideProgress. Any call that returns quickly produces a dialog that appears and vanishes within a few frames. The same happens for chained steps where one result's hideProgress is followed almost at once by the next request's showProgress. The dialog is torn down and rebuilt between them. The cause is simple: neither method has any sense of time.

The fix I want has two halves. The first is a short grace period before the dialog appears. showProgress posts a Runnable with a delay, and a hideProgress that arrives first cancels it. The second is a minimum visible time once the dialog is up. If hideProgress comes too soon after the dialog appeared, the dismissal is posted for the rest of that time instead of running at once. A showProgress that arrives while a dismissal is pending cancels the dismissal and leaves the dialog up. That also removes the hide-then-show flicker. I use a Handler on the main looper and SystemClock.uptimeMillis, so the measurement is not disturbed by wall-clock changes. Both are plain platform classes and need only three imports.

A simpler alternative would be to count showProgress and hideProgress calls. That addresses overlapping operations rather than timing. It would also change the meaning of existing call pairs: any screen that shows twice and hides once would be left with a spinner forever. The timing approach keeps each method's contract intact. After hideProgress the dialog is gone, at most a short moment later. After showProgress a dialog is up, or about to be, unless hideProgress follows.

Two paths must not wait. onDestroy has to close the dialog at once, or the window outlives the activity, which is exactly what the existing comment there guards against. The PROGRESS_DISMISS_ON_ERROR receiver exists so an error dialog is not left sitting under a spinner. Delaying that dismissal would defeat its purpose. So I split out a private dismissProgressNow. It removes both pending callbacks, clears the pending flag, dismisses the dialog and nulls the field. The receiver and onDestroy call it instead of hideProgress. hideProgress itself also falls through to it once the minimum time has passed.

To record the wait, a progressPending flag marks that a show is posted but not run yet. Without it, repeated showProgress calls during the grace period would each post another Runnable. The show Runnable clears the flag and then checks again that the activity is not finishing and no dialog is showing. The delay means the state may have changed since the post. progressShownAt is stamped when the dialog is actually shown, not when showProgress was called, so the minimum time is measured from the moment the user saw it.

Take showProgress at t=0 and hideProgress at t=150 ms. Today the dialog shows at 0 and is dismissed at 150. With the new code the show is posted for 400 ms, and hideProgress at 150 removes that callback. No dialog is created at all. Now take a hide at t=600. The dialog appears at 400, has been visible 200 ms, and the remaining 300 ms of the 500 ms minimum is posted. It disappears at 900. A hide at t=1200 finds it visible for 800 ms and dismisses it at once, just as today.

There are edge cases. The dialog is cancelable, so the user can back out of it. Then progressDialog is non-null but not showing. hideProgress must not wait in that case, so the delayed branch requires isShowing and otherwise dismisses immediately. Dismissing an already-cancelled dialog is harmless. A later showProgress sees a non-showing dialog and schedules a fresh one, as the current null-or-not-showing condition already allows. A hideProgress with nothing pending and no dialog still only clears state. Callers that call hideProgress without a prior show, as the SMS verification screen does, keep working.

Activities that call hideProgress and then expect the spinner gone on the very next line will now see it linger for at most the rest of the minimum time. Nothing outside this class reads the private field, so this is visible only on screen. The public signatures of showProgress, hideProgress and getCompositeDisposable stay the same, so subclasses and the managers that cast to BaseActivity compile unchanged. Both Runnables are anonymous classes, in keeping with how the receiver is written. The header comment and the field comment name hideProgress as the thing that closes and resets the dialog. I update both to describe the delayed behaviour and dismissProgressNow.

The Handler holds the activity through the Runnables only while callbacks are pending. onDestroy clears them via dismissProgressNow before the compositeDisposable is cleared. So no posted show can fire on a destroyed activity. A show posted before the activity starts finishing is caught by the isFinishing check inside the Runnable.

A test should pin down four things. A show followed by a hide inside the delay never creates a dialog. A hide shortly after the dialog appears keeps it showing until the minimum time has passed. A show during a pending dismissal leaves the dialog up. The error broadcast and onDestroy close the dialog without advancing the clock. A Robolectric test with a paused main looper can drive all four by advancing time explicitly.

@@ -1,7 +1,8 @@
 /*
- * Base for the app's activities. It keeps at most one progress dialog, which showProgress opens
- * and hideProgress closes. A local broadcast receiver, registered from onCreate to onDestroy,
- * calls hideProgress when PROGRESS_DISMISS_ON_ERROR arrives. The shared internet receiver is
+ * Base for the app's activities. It keeps at most one progress dialog. showProgress opens it after
+ * a short delay, and hideProgress closes it once it has been visible for a minimum time, so quick
+ * operations do not flash a spinner. A local broadcast receiver, registered from onCreate to
+ * onDestroy, closes the dialog at once when PROGRESS_DISMISS_ON_ERROR arrives. The shared internet receiver is
  * registered only between onResume and onPause. Subscriptions added through getCompositeDisposable
  * are disposed in onDestroy.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,16 +34,43 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Null when no progress is tracked; hideProgress resets it so the next showProgress opens a
+     * Null when no progress is tracked; dismissProgressNow resets it so the next showProgress opens a
      * fresh dialog.
      */
     private ProgressDialog progressDialog;
+    private static final long PROGRESS_SHOW_DELAY_MS = 400;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while a show is posted but has not run yet. */
+    private boolean progressPending;
+    private long progressShownAt;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if ((progressDialog == null || !progressDialog.isShowing()) && !isFinishing()) {
+                // Here the dialog is always created cancelable.
+                progressDialog = ProgressDialog.ShowProgressDialog(BaseActivity.this, true);
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressNow();
+        }
+    };
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     private final BroadcastReceiver progressDismissReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            hideProgress();
+            // The error dialog must not sit under a spinner, so no minimum time applies here.
+            dismissProgressNow();
         }
     };
 
@@ -66,24 +97,47 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(progressDismissReceiver);
-        // Closes a progress dialog that is still up so its window does not outlive the activity.
-        hideProgress();
+        // Closes a progress dialog that is still up, and drops any pending show or dismissal, so
+        // its window does not outlive the activity.
+        dismissProgressNow();
         // clear disposes every subscription added so far and leaves the container usable.
         compositeDisposable.clear();
         super.onDestroy();
     }
 
     public void showProgress() {
-        // A new dialog is opened only when none is showing and the activity is not finishing;
-        // otherwise the call does nothing.
-        if ((progressDialog == null || !progressDialog.isShowing()) && !isFinishing()) {
-            // Here the dialog is always created cancelable.
-            progressDialog = ProgressDialog.ShowProgressDialog(this, true);
-            progressDialog.show();
+        // A dialog that is already up stays up, even if a dismissal was pending.
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is scheduled only when none is pending and the activity is not finishing;
+        // it appears after the delay unless hideProgress comes first.
+        if (!progressPending && !isFinishing()) {
+            progressPending = true;
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     public void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressPending = false;
+        if (progressDialog == null) {
+            return;
+        }
+        long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - progressShownAt);
+        if (remaining > 0 && progressDialog.isShowing()) {
+            progressHandler.removeCallbacks(dismissProgressRunnable);
+            progressHandler.postDelayed(dismissProgressRunnable, remaining);
+        } else {
+            dismissProgressNow();
+        }
+    }
+
+    private void dismissProgressNow() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
